The Wi-Fi state monitor hears when Wi-Fi connects or drops, but it only writes a log line. The rest of the push agent has no way to react, for example by reconnecting or pausing work. Other code should be able to register for Wi-Fi connected and disconnected events. Repeated broadcasts of an unchanged state should not be passed on as new events.

Today `onReceive` handles three actions. For `android.net.wifi.STATE_CHANGE` it reads the `NetworkInfo` extra, takes its `State` and runs a row of independent `if` checks, one per enum value. Each check only calls `DebugLog.e`. The class comment at the top says as much: it keeps no state and sends nothing out. A receiver that sees CONNECTED and DISCONNECTED but cannot tell anyone is of little use to a push agent, which is exactly the kind of component that needs to know when the link comes back.

The `CONNECTIVITY_CHANGE` branch also has an empty "Wi-Fi Connected" block, and I could hang the callback there. That branch only learns about the active network, though, and has no clear disconnected signal for Wi-Fi specifically. If both branches reported, one connect would produce two notifications. So I hook only the `STATE_CHANGE` branch, where DISCONNECTED and CONNECTED are explicit, and leave the connectivity branch alone. The CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN checks keep logging only.

I add a small public listener interface nested in the class, with one method for connected and one for disconnected, plus a setter. The constructor stays as it is. Both matching checks call one private helper. The helper reads the listener field once into a local, so a concurrent `set` to null cannot slip in between the check and the call. It returns early when there is no listener or when the state equals the last state it reported. Otherwise it records the state and calls the matching method.

I skip the update when no listener is set so that the first broadcast after registration still gets through. For the same reason, the setter clears the remembered state: a newly set listener gets the current state once. Keeping state means the class comment becomes false, and so does the "Each match only logs." comment inside the state checks, so I reword both. The logging itself, the exception behaviour when the extra is missing, and the other branches stay exactly as they are.

Take a listener that is set, and two `STATE_CHANGE` broadcasts carrying CONNECTED. Today the result is two "action" log lines, two "State.CONNECTED" log lines and nothing else. With the change there are the same four log lines and exactly one `onWiFiConnected` call, because the second broadcast matches the remembered state. A following DISCONNECTED broadcast then logs and calls `onWiFiDisconnected` once. A CONNECTING broadcast in between only logs and does not reset the remembered state, so CONNECTED → CONNECTING → CONNECTED reports connected only once.

A test should cover four things:
- a single callback for duplicate states;
- an alternating connect and disconnect sequence;
- no callback and no crash when no listener is set;
- a re-set listener receiving the current state again.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity and Wi-Fi broadcasts and only logs them. It keeps no state and sends
- * nothing out. The constructor ignores its Context.
+ * Listens for connectivity and Wi-Fi broadcasts and logs them. When a listener is set, it is told
+ * when Wi-Fi becomes connected or disconnected; the last reported state is kept so that repeated
+ * broadcasts of the same state are not passed on. The constructor ignores its Context.
  */
 package com.cynetix.nhis.pushagent.service;
 
@@ -15,6 +16,42 @@
 
 public class WiFiStateMonitor extends BroadcastReceiver
 {
+	public interface OnWiFiStateListener
+	{
+		void onWiFiConnected();
+		void onWiFiDisconnected();
+	}
+
+	private OnWiFiStateListener mListener = null;
+	private NetworkInfo.State mLastNotifiedState = null;
+
+	public void setOnWiFiStateListener(OnWiFiStateListener listener)
+	{
+		mListener = listener;
+		mLastNotifiedState = null;
+	}
+
+	private void notifyWiFiState(NetworkInfo.State state)
+	{
+		OnWiFiStateListener listener = mListener;
+		
+		if (listener == null || state == mLastNotifiedState)
+		{
+			return;
+		}
+		
+		mLastNotifiedState = state;
+		
+		if (state == NetworkInfo.State.CONNECTED)
+		{
+			listener.onWiFiConnected();
+		}
+		else
+		{
+			listener.onWiFiDisconnected();
+		}
+	}
+
 	public WiFiStateMonitor(Context context)
 	{
 		
@@ -72,10 +109,11 @@
             NetworkInfo.State state = networkInfo.getState();
 			
             // state holds a single enum value, so at most one of these independent checks matches.
-            // Each match only logs.
+            // Each match logs; DISCONNECTED and CONNECTED are also passed to the listener, if one is set.
             if (state == NetworkInfo.State.DISCONNECTED)
             {
 				DebugLog.e("WifiStateMonitor > NETWORK_STATE_CHANGED_ACTION > State.DISCONNECTED");
+				notifyWiFiState(state);
             }
             if (state == NetworkInfo.State.CONNECTING)
             {
@@ -88,6 +126,7 @@
 			if (state == NetworkInfo.State.CONNECTED)
 			{
 				DebugLog.e("WifiStateMonitor > NETWORK_STATE_CHANGED_ACTION > State.CONNECTED");
+				notifyWiFiState(state);
 			}
 			if (state == NetworkInfo.State.SUSPENDED)
 			{
